Turning the phone while reading puts the main screen back to the start screen. If I pick, say, the Xhosa hymns from the drawer and then rotate the device, or come back after the system has reclaimed the app in the background, the list I was reading is thrown away. The start screen from settings, or the Difela index, appears instead. The start screen should only be chosen when the app is really started fresh. A recreated screen should keep what the user last opened. On a fresh start, only the configured start screen should be built, and no throwaway screen before it.

Right now onCreate always decides what goes into the R.id.main container, whether or not the activity is being recreated. It first commits a replace with Difela_Index.newInstance(). After the analytics, crash-report and ad setup, it runs a long if/else chain over the "defaultScreen" preference. Every outcome of that chain, including the else branch, commits a second replace into R.id.main. None of this looks at savedInstanceState.

That is the cause. When the activity is recreated with saved state, the support fragment manager has already restored the fragment that was in R.id.main. A rotation is the usual case, unless the manifest happens to declare configuration changes, which I still have to check. Process death and restore is another case. The restored fragment might be Xhosa_Index, which the navXhosa drawer branch put there with a plain replace. Then onCreate queues two more replaces on top of it, and the user lands on the start screen. Concretely, with "defaultScreen" stored as "English Hymns": the user opens navXhosa and rotates. Today R.id.main ends up holding English_Index. With nothing stored at all, the missing key returns "NULL", no label matches, and it ends up holding Difela_Index. Under the new code, both cases keep Xhosa_Index after the rotation.

The fix follows the usual Android pattern: choose the start fragment only when savedInstanceState is null. On a recreation, leave the container to the fragment manager. The drawer branches build their fragments with public no-argument constructors, and onCreate uses newInstance, so the restored fragments can be re-instantiated without help from this class.

I want to avoid wrapping the whole chain in a new if block and re-indenting every branch. Instead I end onCreate just before the chain. Its last statement becomes a check on savedInstanceState that calls a new private method, loadDefaultScreen(pref), and I turn the chain into that method's body. The chain already sits at method-body indentation, so its branches stay exactly as they are. The closing brace that used to end onCreate now ends the new method. The method takes the SharedPreferences that onCreate has already fetched, so no second lookup is needed.

The unconditional Difela_Index commit near the top of onCreate goes away entirely. The chain's else branch already falls back to Difela_Index when the key is missing or holds an unknown label, so that first commit only served as a placeholder. On a fresh start it was immediately replaced. On a recreation it is exactly what would still clobber the restored screen if I left it outside the guard. Removing it means a fresh start commits one transaction instead of two. It also means Difela_Index is no longer created and torn down for nothing when another start screen is configured. The comment in the first branch says each branch "overrides the fragment committed just above", which stops being true, so I rewrite that comment and keep its exact-match, "NULL" and "Xhosa Hymns" examples.

The chain also has two identical "Difela Tsa Bariste" branches, one after the other. The second can never run, because the first catches the same label. I drop the duplicate while I am reshaping the chain into a method. It has no effect on behaviour. It simply stops the new method from carrying an unreachable branch.

Two comments elsewhere describe the start-screen choice as part of onCreate, and both become wrong. The file header says onCreate "picks the first index fragment from the defaultScreen preference". That now happens only on a fresh start, and a recreation keeps the restored fragment. The drawer comment contrasts its constructors with "where onCreate uses newInstance", and that now refers to loadDefaultScreen. I correct both. The header's later remark, that the sort toggle's restart makes the next onCreate reread preferences, stays true. That restart launches a new MainActivity intent after finish(), so savedInstanceState is null there and the configured start screen loads again. The same holds after returning from Preferrences, OwnHymn or About, since those branches finish this activity too.

Other edge cases stay the same. The toolbar, drawer toggle, syncState, analytics, the crash-report block and the ad banner remain in onCreate before the guard, so they still run on every creation. The drawer still closes after every tap. Back handling still leaves the activity, because nothing is added to the back stack. NavigationView keeps its own checked item across recreation, so the highlighted drawer entry and the restored fragment should still agree.

Code that relies on this class keeps working. A test driver calls onNavigationItemSelected directly, and a books test reads getSupportFragmentManager().findFragmentById(R.id.main). Both still find a single fragment in R.id.main. The new method is private, and no public member changes.

A test should pin down three things. With "defaultScreen" set to "Xhosa Hymns", a fresh launch shows Xhosa_Index in R.id.main. With the key absent, a fresh launch shows Difela_Index. After selecting navCatechism through the drawer and recreating the activity, R.id.main still holds Catechism_Index and not the configured start screen. A fourth check could confirm that the "Difela Tsa Bariste" label still yields Catholic_Index after the duplicate branch is gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen, a toolbar and navigation drawer around one container (R.id.main)
- * whose content is swapped with fragment replace transactions. onCreate builds the drawer,
- * configures analytics and an ad banner, then picks the first index fragment from the
- * "defaultScreen" preference. Drawer taps go to onNavigationItemSelected, which swaps the
+ * whose content is swapped with fragment replace transactions. onCreate builds the drawer and
+ * configures analytics and an ad banner. On a fresh start it then picks the first index fragment
+ * from the "defaultScreen" preference; when the activity is recreated with saved state, the
+ * fragment restored into R.id.main is kept. Drawer taps go to onNavigationItemSelected, which swaps the
  * fragment, starts another activity or browser intent, or passes a web address to
  * openCustomChromeTab. Overflow menu taps go to onOptionsItemSelected. Several branches call
  * finish(), and the sort toggle restarts this activity, so the next onCreate rereads the stored
@@ -125,9 +126,6 @@
         navigationView.setItemIconTintList(null);
 
 
-        //Load difela screen by default
-        getSupportFragmentManager().beginTransaction().replace(R.id.main, Difela_Index.newInstance()).commit();
-
         // Obtain the FirebaseAnalytics instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -160,16 +158,28 @@
                 .setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
 
-        //Load default screen
+        //Load default screen only on a fresh start. When the activity is recreated, for example
+        // after a rotation, the fragment manager has already restored whatever R.id.main showed,
+        // including a screen picked from the drawer, and replacing it here would throw that away.
+        if (savedInstanceState == null) {
+            loadDefaultScreen(pref);
+        }
+    }
+
+    /**
+     * Puts the start screen named by the "defaultScreen" preference into R.id.main. Called from
+     * onCreate only when there is no saved state, so exactly one replace is committed on a fresh
+     * start.
+     */
+    private void loadDefaultScreen(SharedPreferences pref) {
 
         //Difela Tsa Sione
 
         if(pref.getString("defaultScreen", "NULL").toString().equals("Difela Tsa Sione")){
-            // Each branch compares the stored label exactly and case-sensitively, and its replace
-            // overrides the fragment committed just above, because committed transactions run in
-            // order. A missing key returns "NULL", which matches no label and falls through to the
-            // else branch and Difela_Index. For example, a stored "Xhosa Hymns" ends with
-            // Xhosa_Index in R.id.main.
+            // Each branch compares the stored label exactly and case-sensitively and commits the
+            // only replace into R.id.main. A missing key returns "NULL", which matches no label
+            // and falls through to the else branch and Difela_Index. For example, a stored
+            // "Xhosa Hymns" ends with Xhosa_Index in R.id.main.
             getSupportFragmentManager().beginTransaction().replace(R.id.main, Difela_Index.newInstance()).commit();
         }
 
@@ -262,11 +272,6 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.main, Catholic_Index.newInstance()).commit();
         }
 
-        //Difela Tsa Bariste
-
-        else if (pref.getString("defaultScreen", "NULL").toString().equals("Difela Tsa Bariste")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main, Catholic_Index.newInstance()).commit();
-        }
         //Default screen here
         else {
             //Load difela screen by default
@@ -408,8 +413,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Each drawer branch builds a new fragment with its constructor, where onCreate uses
-        // newInstance, and replaces whatever R.id.main shows. The old fragment is discarded, since
+        // Each drawer branch builds a new fragment with its constructor, where loadDefaultScreen
+        // uses newInstance, and replaces whatever R.id.main shows. The old fragment is discarded, since
         // nothing is added to the back stack.
         if (id == R.id.navDifela) {
             Difela_Index difelaindex_fragment = new Difela_Index();
